A helper conversation row carries both a send side and a receive side, but the binding only hands out the individual views. Callers must show three views and hide three others on every bind, and a missed view leaves both sides visible on a reused row. The binding should let callers turn the row to either side in one step. Time and status views stay as they are, and existing callers keep working.

The only behaviour around here is getRoot, which returns the stored root; everything else the class offers is its public fields. The header comment says each prefixed side has an avatar, a pendant image, a content layout and several smaller views. So the class knows that the row has two mirrored halves, yet it gives no way to choose one. That job falls to the holder, which passes sendContentLayout, sendAvatarImg and sendPendantImg to a show helper and the three matching receive views to a hide helper. Six names have to be listed correctly, and the compiler cannot notice if one is left out or taken from the wrong side.

I want two public methods, showSendSide and showReceiveSide, both going through one private method that holds the six assignments. A single public method with a boolean would be shorter, but a bare true at the call site doesn't say which side it means. Putting the six views in one place also means the two directions can't drift apart: whatever one shows, the other hides. The fields stay public and getRoot is untouched, so the holder compiles and behaves as it does today until someone moves it over.

Take a reused row whose receive views are VISIBLE and whose send views are GONE, now bound to an outgoing message. With only the fields available, a caller that shows the three send views but forgets receivePendantImg ends up with that image still VISIBLE beside the send content. With showSendSide, the three send views become VISIBLE and all three receive views become GONE, whatever state they were in before. Calling showReceiveSide afterwards gives the exact reverse, and calling the same method twice changes nothing the second time.

Two limits are deliberate. The unprefixed views, errorImg, loadingBar, remoteReadImg and timeTv, are not touched, because their state depends on the message's status and time and not just on its side; the holder already sets them separately, and the comments should say so. The title, text, action and divider views are also left alone. They probably sit inside the content layout and disappear along with it, since the holder also switches only the three outer views, but the layout should be checked. I use GONE for the hidden side so that it takes no space in the row. Before the holder switches over, it is worth confirming that its own hide helper does the same, because INVISIBLE would measure differently.

A test should start from mixed visibilities, call each method, and check all six views, then call the other method and check the reversal. It should also give the four unprefixed views mixed visibilities and confirm they survive both calls. The header comment describes what the class offers, so it needs a sentence about the new switch as well.

@@ -4,6 +4,8 @@
  * Each prefixed side has an avatar, pendant image, content layout, title, content text, action
  * view and a plain View field, while errorImg, loadingBar, remoteReadImg and timeTv are
  * unprefixed. The caller must locate each view and pass it in the constructor's order.
+ * showSendSide and showReceiveSide turn the row to one side; they leave the unprefixed views as
+ * they are.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -143,4 +145,30 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the content layout, avatar and pendant image of the send side and sets those of the
+     * receive side to GONE. errorImg, loadingBar, remoteReadImg and timeTv depend on the message
+     * and not only on its side, so the caller still sets them.
+     */
+    public void showSendSide() {
+        setSideVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The reverse of showSendSide: shows the receive side and sets the send side to GONE, with
+     * the same views left to the caller.
+     */
+    public void showReceiveSide() {
+        setSideVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setSideVisibility(int sendVisibility, int receiveVisibility) {
+        sendContentLayout.setVisibility(sendVisibility);
+        sendAvatarImg.setVisibility(sendVisibility);
+        sendPendantImg.setVisibility(sendVisibility);
+        receiveContentLayout.setVisibility(receiveVisibility);
+        receiveAvatarImg.setVisibility(receiveVisibility);
+        receivePendantImg.setVisibility(receiveVisibility);
+    }
 }
